The term final cart tests only ever put a single package into the cart. The first selects and removes one leak-filling package; the second does the same with one key-point package. Nothing checks that packages of the same type stay apart: taking one package out should leave another selected package's questions, and its key-point entry, exactly as they were. A removal that clears the whole type would still pass today. Please add coverage for two packages of one type sharing the cart, for both the leak-filling list and the key-point list.

Today both tests build a list with exactly one package. In the leak case, `attachCartBodies` copies p1's question array under `LEAK_FILLING`, and `togglePackage(0)` is called twice. The test checks that the ids go from `[q1, q2]` to empty. In the key-point case, k1 is toggled in and out, and the test checks that its entry under `KEY_POINTS` appears with two questions and then disappears.

With only one package per type, "remove this package's questions" and "clear the type" give the same result. An empty id list after the second toggle, or a missing k1 key, would also be what a store that wipes the whole type produces. So the tests pin down less than the class comment promises. That comment says key point packages are kept per package, and the point of per-package toggling is that other selections survive.

I want one new case for each adapter, each with two packages of one type. For the leak list, p1 holds q1, and p2 holds q2 and q3. Both are toggled in, so the store should hold `[q1, q2, q3]` in answer order, the same ordering expectation the first test already has. Then p1 is toggled out. Under a correct store the list becomes `[q2, q3]`, `first.selected` is false and `second.selected` stays true. A store that drops the whole type would give an empty list instead, and the test catches exactly that.

For key points, k1 holds q7, and k2 holds q8 and q9. After both toggles, `getTypeSummary("KEY_POINTS").question_cnt` should be 3. After k1 is toggled out, k1 is absent from the type's map, k2's entry still holds 2 questions, and the summary falls to 2. The summary check matters because the counting is kept apart from the per-package map. A count that is only added to and never recounted on removal would leave 3 there, even with the map correct.

I could instead stretch the existing tests by adding a second package to their answers. That would change what they check, because the exact `[q1, q2]` list and the count of 2 would no longer hold, and it would mix two ideas into one case. Separate tests keep the single-package round trip as it is and name the new expectation plainly. I reuse the existing pieces in the same way: the `TermViewPackageBean` constructor with an empty question list, `attachCartBodies` with the same key and display name, `setData`/`setItems`, and the same store accessors. This needs no new imports.

The bean constructor takes a trailing seconds figure. I give each new bean the sum of its questions' seconds, 30 and 60, the way the first test passes 70 for 30 plus 40. For the key-point JSON, the package-level `seconds` matches its questions too, 60 and 120. Ids are given under `id` for leak questions and `questionId` for key points, as in the existing answers, so nothing new about id keys is being tested.

The shared store is reset in `setUp`, so the new tests start from an empty cart too. The comment there says "Both tests", which stops being true with four, so I reword it to say every test relies on the reset. The class javadoc describes the cart behaviour in one sentence. I extend it to say that packages of one type come and go independently, since that is now something the suite asserts.

Edge cases worth pinning: the removed package is the first, not the last, so a store that pops the most recent addition would fail. The surviving package holds two questions, so a removal that drops a single id would show up. Selection flags are checked on both beans, so an adapter that toggles the wrong row is caught as well. The production code does not change; these cases only state what correct behaviour already has to be.

@@ -39,7 +39,8 @@
 
 /**
  * The term final package lists put a package's questions in the cart with "选入" and take them out
- * with "移除"; key point packages are kept per package.
+ * with "移除"; key point packages are kept per package. Packages of one type come and go from the cart
+ * independently: taking one out leaves the others' questions where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermFinalPackageCartTest {
@@ -52,7 +53,7 @@
     @Before
     public void setUp() {
         EventCenter.init();
-        // Both tests check the cart's contents exactly, as an empty list or a count of 2, and that
+        // Every test checks the cart's contents exactly, as lists of ids or question counts, and that
         // holds only from a reset store.
         HomeworkDataStore.getInstance().resetAll();
         store = HomeworkDataStore.getInstance();
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void removingOnePackageKeepsTheOtherInTheCart() throws Exception {
+        // Two packages of the same type share LEAK_FILLING; taking p1 out must leave p2's questions.
+        JSONArray answer = new JSONArray("[{\"id\":\"p1\",\"questions\":[{\"id\":\"q1\",\"seconds\":30}]},"
+                + "{\"id\":\"p2\",\"questions\":[{\"id\":\"q2\",\"seconds\":40},{\"id\":\"q3\",\"seconds\":20}]}]");
+        TermViewPackageBean first = new TermViewPackageBean("一次函数", "p1", 1, new ArrayList<TermViewQuestionBean>(), 30);
+        TermViewPackageBean second = new TermViewPackageBean("二次函数", "p2", 2, new ArrayList<TermViewQuestionBean>(), 60);
+        List<TermViewPackageBean> packages = new ArrayList<TermViewPackageBean>(Arrays.asList(first, second));
+        TermViewListAdapter.attachCartBodies(packages, answer, "questions", "LEAK_FILLING", "查缺补漏");
+        LeakAdapter adapter = new LeakAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(packages);
+
+        adapter.togglePackage(0);
+        adapter.togglePackage(1);
+        assertEquals(Arrays.asList("q1", "q2", "q3"), store.getQuestionIds("LEAK_FILLING"));
+
+        adapter.togglePackage(0);
+        assertFalse(first.selected);
+        assertTrue(second.selected);
+        assertEquals(Arrays.asList("q2", "q3"), store.getQuestionIds("LEAK_FILLING"));
+    }
+
+    @Test
     public void keyPointPackagesAreKeptPerPackage() throws Exception {
         String answer = "{\"packages\":[{\"id\":\"k1\",\"name\":\"分数\",\"seconds\":120,"
                 + "\"questions\":[{\"questionId\":\"q7\",\"seconds\":60},{\"questionId\":\"q8\",\"seconds\":60}]}]}";
@@ -112,4 +135,29 @@
         // Removing drops the whole k1 entry from the type's map, not only its questions.
         assertFalse(store.getTypeObjectMap().get("KEY_POINTS").containsKey("k1"));
     }
+
+    @Test
+    public void removingOneKeyPointPackageKeepsTheOther() throws Exception {
+        String answer = "{\"packages\":[{\"id\":\"k1\",\"name\":\"分数\",\"seconds\":60,"
+                + "\"questions\":[{\"questionId\":\"q7\",\"seconds\":60}]},"
+                + "{\"id\":\"k2\",\"name\":\"方程\",\"seconds\":120,"
+                + "\"questions\":[{\"questionId\":\"q8\",\"seconds\":60},{\"questionId\":\"q9\",\"seconds\":60}]}]}";
+        TermViewKeyPointBean bean = JsonUtils.getGson().fromJson(answer, TermViewKeyPointBean.class);
+        TermViewListAdapter.attachCartBodies(bean.packages, new JSONObject(answer).getJSONArray("packages"),
+                "questions", "KEY_POINTS", "重难点专项特训");
+        KeyPointAdapter adapter = new KeyPointAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(bean.packages);
+
+        adapter.togglePackage(0);
+        adapter.togglePackage(1);
+        assertEquals(3, store.getTypeSummary("KEY_POINTS").question_cnt);
+
+        // Taking k1 out drops only its entry; k2 keeps its two questions and the summary follows.
+        adapter.togglePackage(0);
+        assertFalse(bean.packages.get(0).isSelected());
+        assertTrue(bean.packages.get(1).isSelected());
+        assertFalse(store.getTypeObjectMap().get("KEY_POINTS").containsKey("k1"));
+        assertEquals(2, store.getTypeObjectMap().get("KEY_POINTS").get("k2").getJSONArray("questions").length());
+        assertEquals(2, store.getTypeSummary("KEY_POINTS").question_cnt);
+    }
 }
